Tapping the row of the course that is already playing stops the video and loads the same course again, so the viewer probably loses their place. While a course is playing, a tap on its own row should leave playback alone. All other taps should work as they do today.

The row click handler never compares the tapped index with the course on screen. If the controller reports that it is playing, it pauses, then moves the highlight to `i` and asks the presenter for the detail of `i`, even when `i` is the course being watched. `getVideoDetailSuccess` then hands the first video to `playVedio` again, which most likely starts it from the beginning, though that depends on the player fragment.

Comparing the tap with the highlighted row alone would be too blunt. The highlight moves as soon as a request starts, so a course whose request failed would be marked and could no longer be retried by tapping it. I therefore record which index has actually reached the player, in `playingPosition`, and ignore a tap only when that index matches and the controller is playing. A paused or finished video can still be reloaded by tapping its row, as today. To know the index when the callback arrives, `position` now follows the latest request instead of holding only the start index, so its comment has to change too.

With course 2 playing, a tap on row 2 currently pauses it and requests course 2 again; now the handler returns before either step. A tap on row 3 still pauses, highlights 3 and requests it. That path also resets `playingPosition` to -1. Without the reset, if course 3 failed to load and the viewer resumed course 2, a tap on row 2 would be ignored while row 3 stayed highlighted.

The callback receives no index here, so a late answer to an earlier request is credited to the latest one. This leaves the existing ordering of overlapping responses as it is; pausing the video or choosing another row still allows a reload. A test should pin down that a tap on the playing row causes no pause and no request, that a tap on another row causes both, and that a paused or failed course can be requested again.

@@ -57,10 +57,15 @@
      */
     private String freeCourse;
     /**
-     * Index of the course to start on; it defaults to 0 when the extra is absent and must be a
-     * valid index into the course list.
+     * Index of the course requested last. It starts as the "position" extra, which defaults to 0
+     * when absent and must be a valid index into the course list.
      */
     private int position;
+    /**
+     * Index of the course last handed to the player, or -1 while a requested course has not
+     * arrived yet.
+     */
+    private int playingPosition = -1;
     /**
      * Created in initPlayer; read by the row click handler, onBackPressed and
      * getVideoDetailSuccess, which all dereference it without a null check.
@@ -116,11 +121,19 @@
         adapter.setOnItemClickListener(new FreeCourseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int i) {
+                boolean playing = player.mVideoView.getController().isPlaying();
+                // A tap on the course being watched must not interrupt it; a paused or failed
+                // course can still be requested again.
+                if (playing && i == playingPosition) {
+                    return;
+                }
                 // Any running video is paused first, so the old course stops while the detail
                 // request for the new one is in flight.
-                if (player.mVideoView.getController().isPlaying()) {
+                if (playing) {
                     player.mVideoView.getController().onPause();
                 }
+                position = i;
+                playingPosition = -1;
                 adapter.setCheckedPosition(i);
                 mPresenter.getVideoDetail(bean.getCourseList().get(i).getCwCode(),
                         "androidAppPreviewer", "2020", "0", "", SharedPrefHelper.getInstance().getAccountId());
@@ -164,6 +177,7 @@
         // response must hold at least one video.
         CourseWare courseWare = (CourseWare) baseData.getVideoDtos().get(0);
         player.playVedio(courseWare);
+        playingPosition = position;
     }
 
     static class FreeCourseAdapter extends RecyclerView.Adapter<FreeCourseAdapter.FreeCourseHolder> {
